EnemyShip.reset() is an empty method, so a ship cannot be brought back once it has been sunk or has drifted away from its row. A destroyed ship stays hidden and parked at the right edge with no hits left, and any pending explosion or row change carries on. Callers that want to reuse a ship for another wave or round have to build a new one. reset() should return the ship to the state it had when built: full hits, alive and visible, back in its starting row, with no explosion or row change pending, and entering from a random side at a fresh speed.

Today `reset()` has an empty body. Everything a ship goes through after it is built is one-way. `checkHit` lowers `hitsLeft`, sets `exploding` and records `explosionX`. `draw` advances `explosionTime` and `explosionTimer`, and once a sunk ship's timer reaches 0.8 it sets `visible` to false and parks the ship at 2560. `update` sets `alive` to false once the explosion animation has finished for a ship with no hits left. Ships built with more than one hit also drift between rows through `changingLane` and `targetLane`. None of this can be undone, so the method named for undoing it does nothing.

What reset has to restore follows from the constructor, because that is the state a fresh ship starts in. `hitsLeft` returns to the built value, which `maxHits` still holds as a float copy of the `hits` argument. `alive` and `visible` become true again. `exploding` becomes false and both explosion clocks go to zero, so a later hit plays its explosion from the first frame. `score` is cleared. `changingLane` goes to false so an unfinished drift does not carry on. The countdown gets a fresh `randomLaneChangeDelay()` for ships with more than one hit and 0 otherwise, as the constructor does. Finally the ship goes back to `startLane` through `placeInLane`. `startLane` is only ever set in the constructor, so it really is the row the ship began in.

Horizontal placement is the part that needs care. The constructor picks a side with `MathUtils.random(1,2)`. Because the sprite starts unflipped, it flips only for ships moving left. From then on the code keeps one rule: the sprite is flipped exactly when `movingRight` is false. The two re-entry blocks in `update` rely on that rule. They flip only when the direction actually changes, then place the ship at `-width` or at 2560 with a new `GameHelpers.randomEnemySpeed(shipStats)`. That is exactly what reset needs. I could not reuse the constructor's branch, because it assumes an unflipped sprite. A sunk ship that was moving left would end up flipped twice and sail backwards.

The two re-entry blocks in `update` are already copies of each other, twenty-odd lines each with identical bodies. Writing the same steps a third time inside reset would leave three copies to keep in step. So I move the body into one private helper, `enterFromRandomSide`, and call it from both `update` and `reset`. I keep `(int)(Math.random()*2)+1` exactly as it is, so the odds and the source of randomness for re-entries do not change.

The two triggers in `update` can share a single condition joined by `||`. The first fires when `x + width < 0` and the second when `x + width > width + 2560`, which is `x > 2560`. After either one runs, `x` is `-width` or exactly 2560. Neither of those satisfies either test, because `-width + width` is 0, which is not below 0, and 2560 is not greater than 2560. So the old code never ran both blocks in one call, and one `if` with both tests behaves the same. The comment about the width terms cancelling still holds, and I fold it into the new comment above that condition.

Take an example: a ship built with 3 hits in row Four, with a sprite height of 100. `startY` is 720 - 50 = 670 and row Four sits at 670 - 180 = 490. Say it was hit three times. Under the present code `hitsLeft` is 0, `visible` is false, `alive` turns false once the animation is done, and the ship sits at x = 2560. Calling `reset()` leaves all of that as it is, and every later `checkHit` clears `score` to 0 through the `hitsLeft < 1` branch. With the new lines, `reset()` gives `hitsLeft` 3, `alive` and `visible` true and `exploding` false. The y position is 490 even if the ship had drifted to row Six at 130. The x position is -100 moving right or 2560 moving left, with a new speed from the same `shipStats`.

Second example: a ship built with 1 hit. `maxHits` is 1, so reset sets the countdown to 0. That matches the constructor, which leaves the countdown at its default 0 for such ships. The `getMaxHits() > 1` test in `update` still keeps the ship in its row, so no row changes appear where there were none.

Some edge cases. A ship reset while it is still mid-explosion loses the rest of that explosion. That is correct for a reset, because `draw` only paints it while `exploding` is true. `explosionX` is not touched, since it is written again on the next hit before it is read. I leave `targetLane` as it is. `laneY(targetLane)` only runs while `changingLane` is true, and `changingLane` is only set to true in the same block that assigns a new `targetLane`, so a stale value is never read. `speedFactor` and `laneChangeSpeed` never change after construction, so they need no reset.

I also want `alive` to stay true after reset. Whether it does depends on the animation test in `update`. With `explosionTime` back to 0 and `hitsLeft` above 0, the `getHitsLeft() <= 0` guard keeps `alive` true whatever `isAnimationFinished(0)` returns.

As far as I know, the callers use `getHitsLeft`, `getStartLane`, `getScore`, `checkHit`, `visible` and the sprite position. Nothing I rely on is renamed. `reset()` keeps its public signature and return type. Any caller that already calls it, probably none yet, which is worth checking, now gets a working ship back instead of a silent no-op. That is the change the task asks for. Nothing else about hits, scoring, drift or re-entry changes.

A test should pin down several things. After sinking a multi-hit ship and calling reset, `getHitsLeft()` equals the built count, `visible` is true and `getStartLane()` is unchanged. `getSpriteY()` equals the row's y from the table even after a lane change. `getSpriteX()` is either `-getSpriteWidth()` or 2560. A first hit after reset gives a positive `getScore()`. A further check is that a left-moving ship stays flipped, and a right-moving one unflipped, across repeated resets. That would catch a double flip.

Finally, I extend the `startLane` javadoc to note that reset places the ship back in that row. The comment above the re-entry check now describes the combined condition. The old comment about the random direction moves into the helper with its wording kept.

@@ -16,7 +16,7 @@
 public class EnemyShip extends MovingActor {
     /**
      * Set only in the constructor, so score keeps using the starting row after the ship drifts to
-     * another one.
+     * another one. reset() places the ship back in this row.
      */
     private Rank startLane;
     private int score;
@@ -147,52 +147,41 @@
         return MathUtils.random(4,15);
     }
 
+    /**
+     * (int)(Math.random()*2)+1 is 1 or 2 with equal odds, and 2 sends the ship right. The sprite
+     * is flipped only when the direction changes, since it is kept flipped exactly while the ship
+     * moves left, and every entry draws a new speed.
+     */
+    private void enterFromRandomSide() {
+        int result = (int)(Math.random()*2)+1;
+        if(result==2) {
+            if(!movingRight) {
+                flipSprite(true, false);
+            }
+            movingRight = true;
+        } else {
+            if(movingRight) {
+                flipSprite(true, false);
+            }
+            movingRight = false;
+        }
+        if(movingRight) {
+            setSpriteX(0-getSpriteWidth());
+            speed = GameHelpers.randomEnemySpeed(shipStats);
+        } else {
+            setSpriteX(2560f);
+            speed = GameHelpers.randomEnemySpeed(shipStats);
+        }
+    }
+
     @Override
     protected void update() {
-        // (int)(Math.random()*2)+1 is 1 or 2 with equal odds, and 2 sends the ship right. The
-        // sprite is flipped only when the direction changes, and every re-entry draws a new speed.
-        if(getSpriteX()+getSpriteWidth() < 0) {
-            int result = (int)(Math.random()*2)+1;
-            if(result==2) {
-                if(!movingRight) {
-                    flipSprite(true, false);
-                }
-                movingRight = true;
-            } else {
-                if(movingRight) {
-                    flipSprite(true, false);
-                }
-                movingRight = false;
-            }
-            if(movingRight) {
-                setSpriteX(0-getSpriteWidth());
-                speed = GameHelpers.randomEnemySpeed(shipStats);
-            } else {
-                setSpriteX(2560f);
-                speed = GameHelpers.randomEnemySpeed(shipStats);
-            }
-        }
-        // Same re-entry as above, for ships past 2560; the width terms cancel.
-        if(getSpriteX()+getSpriteWidth() > getSpriteWidth()+2560f) {
-            int result = (int)(Math.random()*2)+1;
-            if(result==2) {
-                if(!movingRight) {
-                    flipSprite(true, false);
-                }
-                movingRight = true;
-            } else {
-                if(movingRight) {
-                    flipSprite(true, false);
-                }
-                movingRight = false;
-            }
-            if(movingRight) {
-                setSpriteX(0-getSpriteWidth());
-                speed = GameHelpers.randomEnemySpeed(shipStats);
-            } else {
-                setSpriteX(2560f);
-                speed = GameHelpers.randomEnemySpeed(shipStats);
-            }
+        // A ship past either edge re-enters from a random side; in the second test the width
+        // terms cancel, leaving x > 2560. After re-entry x is -width or 2560, so neither test
+        // holds again in the same call.
+        if(getSpriteX()+getSpriteWidth() < 0
+                || getSpriteX()+getSpriteWidth() > getSpriteWidth()+2560f) {
+            enterFromRandomSide();
         }
         if(movingRight) {
             setSpriteX(getSpriteX() + speed * speedFactor * Gdx.graphics.getDeltaTime());
@@ -317,7 +306,25 @@
         this.laneChangeCountdown -= 1;
     }
 
+    /**
+     * Returns the ship to the state it was built in: full hits, alive and visible, no explosion
+     * or row change pending, back in its starting row, entering from a random side at a new speed.
+     */
     public void reset() {
-
+        hitsLeft = (int)maxHits;
+        score = 0;
+        exploding = false;
+        explosionTime = 0;
+        explosionTimer = 0f;
+        changingLane = false;
+        if(maxHits > 1) {
+            laneChangeCountdown = randomLaneChangeDelay();
+        } else {
+            laneChangeCountdown = 0;
+        }
+        this.alive = true;
+        this.visible = true;
+        placeInLane(startLane);
+        enterFromRandomSide();
     }
 }
